The listing handler only accepts its "api" query parameter when the endpoint name is spelled with exactly the right capitals and no stray spaces. Anything else fails with a message that repeats the bad value, or says that the parameter is required, without saying which values would work. Please accept a known endpoint name in any letter case and with surrounding whitespace. When the name is blank or still unknown, keep throwing with the present wording at the start, followed by the accepted names. Callers who send the exact names must see no difference.

The handler reads the endpoint name through getAPI and, if it is not blank, switches on it directly. A Java switch on strings compares with equals, so every capital letter and every space counts. The names are long compound words such as RepresentativeListingService, and they arrive in a query string that somebody may well type or assemble by hand. One letter in the wrong case is enough to land in the default branch, although the intended endpoint is perfectly clear.

The second half of the problem is what happens in that branch. The exception says "No api available for " plus the value that came in, and the blank branch says "Must provide api parameter". Both are true, but neither helps the person who reads them to fix the request. The set of valid names is small and fixed, so the handler can simply state it. Both halves serve the same end: a request that is nearly right should work, and one that is wrong should explain itself.

For matching, I want to translate the incoming value to the known spelling just before the switch and leave the case labels alone. The alternative is to lower-case the input and rewrite every label in lower case. That touches every branch, makes the labels harder to search for, and separates them from the names of the classes they create. With translation, the switch still matches only the spellings it knows today.

That needs a list of the accepted names, which the error text needs as well, so one array serves both. The cost is that the names then stand in two places, the array and the labels. If someone adds a label and forgets the array, the exact name still works, because an unmatched value is passed on unchanged; only the relaxed matching and the listing would miss it. That is a mild way to fail, and a short comment on the array asks for the two to be kept in step. A registry of endpoint objects would remove the duplication, but it would restructure the whole dispatch for a small convenience.

Take api=representativelistingservice. Today it matches no label and throws "No api available for representativelistingservice". With the translation it is compared with the array, matches its first entry, and the switch receives RepresentativeListingService, so the listing service runs. The same goes for the correct name with a trailing space. The exact name also matches that entry and comes back with the same characters, so existing requests reach the same branch as before.

Now take api=ListingColumns, which is no endpoint in any letter case. Today the message is "No api available for ListingColumns" and stops there. Afterwards it begins with the same words and continues with ". Supported api values: " and the six names separated by commas. I build the first part from the raw value rather than the trimmed one, so the caller sees what was actually sent. I deliberately do not guess at a nearest match: two of the names end in ListingColumns, and one of those saves data, so guessing could run the wrong operation.

Comparison is on the whole name, never on a prefix. That matters because RepresentativeP2PImport is the beginning of RepresentativeP2PImportOptions, and a looser rule could confuse an import with a request for its options. No two names differ only in letter case, so the order of the array cannot affect the result. I use equalsIgnoreCase rather than lower-casing both sides, since it does not depend on the default locale, and these names are full of the letter i, which some locales convert differently.

A value of nothing but spaces deserves a thought. Whether NString.blank treats it as blank still has to be checked, but both outcomes are acceptable: either the blank branch throws, or the trimmed value is empty, matches nothing and reaches the default branch. Each message now carries the list. A missing parameter should not reach the trim, because the translation sits inside the non-blank branch, and that check probably covers null. The exception type stays Exception in both branches. Code that compares the complete message text would notice the longer wording, which is why the old wording stays at the front.

The header comment should mention the relaxed matching and the listing, since it already describes what blank and unknown names do. A test should pin down that each accepted name, in its exact form, in lower case and with spaces around it, reaches the same endpoint. It should also check that ListingColumns and a missing parameter still throw, that each message starts with its present text, and that all six names appear in it. A check that every name in the array has a working branch would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Routes one request to one of six listing endpoints, chosen by the "api" query parameter. The
  * chosen endpoint is created fresh for each request and gets the same context, monitor and mime
  * message. Its return value becomes this handler's response. A blank name or an unknown name
- * throws, so no response is built in either case.
+ * throws, so no response is built in either case. The name may be written in any letter case and
+ * with spaces around it. The exception for a blank or unknown name lists the accepted names.
  */
 package ingen.oasis.representatives.listing.api;
 
@@ -22,13 +23,23 @@
 {
 	private String API_KEY = "api";
 	
+	// Endpoint names as spelled in the switch of process(). Keep the two in step.
+	private static final String[] API_NAMES = {
+		"RepresentativeListingService",
+		"SaveUsersListingColumns",
+		"RepresentativeListingUsersColumns",
+		"RepresentativeListingColumns",
+		"RepresentativeP2PImportOptions",
+		"RepresentativeP2PImport"
+	};
+	
 	@Override
 	public JObject	process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception
 	{
 		String strAPI = getAPI( ctx );
 		if (!NString.blank(strAPI))
 		{
-			switch( strAPI )
+			switch( resolveAPIName(strAPI) )
 			{
 				case "RepresentativeListingService":
 					{
@@ -67,12 +78,12 @@
 						break;
 					}
 				default:
-					throw new Exception("No api available for " + strAPI);
+					throw new Exception("No api available for " + strAPI + ". " + getSupportedAPIText());
 			}
 		}
 		else
 		{
-			throw new Exception("Must provide api parameter");
+			throw new Exception("Must provide api parameter. " + getSupportedAPIText());
 		}
 		return jResponse;
 	}
@@ -84,4 +95,38 @@
 	{
 		return getQueryParam(ctx, API_KEY);
 	}
+	
+	/**
+	 * Finds the endpoint name that matches the given one, ignoring letter case and surrounding
+	 * spaces. A name that matches no endpoint is returned unchanged.
+	 */
+	private String	resolveAPIName(String strAPI)
+	{
+		String strTrimmed = strAPI.trim();
+		for (String strName : API_NAMES)
+		{
+			if (strName.equalsIgnoreCase(strTrimmed))
+			{
+				return strName;
+			}
+		}
+		return strAPI;
+	}
+	
+	/**
+	 * Builds the part of an error message that tells the caller which names are accepted.
+	 */
+	private String	getSupportedAPIText()
+	{
+		StringBuilder sb = new StringBuilder("Supported " + API_KEY + " values: ");
+		for (int i = 0; i < API_NAMES.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(API_NAMES[i]);
+		}
+		return sb.toString();
+	}
 }
